When a read-along recording is scored against the wrong sentence, or the finished work fails to merge or upload, the log says almost nothing. A tap dropped while the engine is starting leaves no trace, a score is not tied to the sentence that was recorded, the merge reports only its elapsed time, and a failed upload shows nothing but a toast. Please make recording, scoring, merging and submitting traceable from the log, including missing or empty recordings. What the user sees, what gets scored and what is submitted must not change.

The screen has a chain of asynchronous steps: a sentence goes to the scoring engine, a result or error comes back, the recordings are merged, and the merged file is uploaded. Each step can go wrong in a way that only shows up later. At present the log holds the sentence text before scoring and one elapsed time after a merge. That is not enough to tell which step failed, or for which sentence.

The weakest link is the engine callback. The comment above oralCallback states that every callback acts on the row that is current when it fires, so a result lands on whichever row is current when scoring ends. startRecord, however, hands the engine an explicit position. If the two differ, the score goes to one sentence while the recording probably belongs to another, and nothing records that this happened.

Take a recording requested for position 2 while the current row has become 5 by the time the score arrives. Under the present lines isChange is set to 1, the toast says 打分成功 and isSpeeching is cleared, with no log of either position. With the new lines the result entry contains 录音句=2 当前句=5 and ends with ，当前句已切换, so the mismatch can be read straight off. The score itself still goes where it goes today.

To write that, I need to remember which row was handed over. I add recordingPosition and recordingStartTime, set in startRecord right after isDisableOral becomes true and before the engine is called. They are read only by the logging helper. I am deliberately not using recordingPosition to redirect the result, tempting as it is: that would change scoring behaviour, and this task is about seeing the problem, not about altering what a user gets.

The guard in startRecord is the second silent spot. When isDisableOral is true the method simply returns, so a user who taps during that window sees no reaction and the log has no entry. I turn the one-line return into a block that logs the tapped position and then returns just as before. The pending row appears in the same entry, because recordingPosition still holds the earlier request at that point.

I prefer one helper, logOralEvent, over separate strings in each callback. The recorded row, the current row and the elapsed time matter equally for a request, a dropped tap, a result and an error, and entries in one shape can be filtered together. The mismatch suffix is also decided in one place. The existing line that prints the sentence text stays as it is, because it already does its job.

For results I log the number of words returned, the number kept for correction, and the four scores. I place that just before the success toast, after the values have been copied, so the entry describes a result that was really processed. The scores go through %s, not %d, since I would have to check whether OralScore declares them as integers or floating point, and %s is safe for either.

The engine's onError receives only a message, which today is mainly a matter for the toast. I log it before any state is cleared. It matters here too that isSpeeching is reset on the current row: if the row has moved on, the row that was recording may keep its flag, and the entry with both positions would explain that. A null message prints as the word null and does no harm.

The merge is the third step. At present heBingMP3 gets a list of paths, a failure prints a stack trace and goes to the subscriber, and success logs 耗时 == followed by milliseconds. Nothing says what was in the list. A score that landed on another row could leave a sentence with a score and no file at its path, and the merge is where that would surface.

So logMergeInputs walks the list just before the merge. Suppose the files are 0.mp3 with 40000 bytes, 1.mp3 absent and 2.mp3 with 52000 bytes. Today the only possible output is the elapsed time or a stack trace. The new lines first write 合成输入缺失 文件=1.mp3 and then 合成开始 句数=3 缺失=1 空文件=0 总大小=92000字节. File.length returns 0 for an absent file, so the total needs no special case. I do not stop the merge on a missing file, because whether the merge tolerates one is existing behaviour that I leave alone.

On failure I add the sentence count, the elapsed time and the exception to the log next to the existing stack trace, and the exception still reaches the subscriber unchanged. On success the elapsed time stays in the entry, joined by the count and the size of the output. A size of 0 there would reveal a merge that returned normally but produced nothing. The inputs are logged by name only, because the full path probably carries the user id and the name is enough to identify the sentence.

The upload is the last step. onFailed takes no arguments, so no cause can be logged at this level; any detail would have to come from SyncSpeechResult. What I can add is context: the unit, the file size, the score, the time used and the commit count when the upload starts, then the elapsed time on success or failure. A failure after a few milliseconds and one after half a minute point to different causes. uploadStartTime is a local that the callback captures, so every submission measures itself.

The costs are small. The merge inputs are checked once per merge, inside the block that already does file work, and the upload entry adds a single file length lookup. I leave volume updates unlogged, since they probably arrive many times during a recording and would bury the useful entries. I use LogUtil.e because this code already logs that way; whether it is silent in release builds still has to be checked there.

A test should pin down that behaviour is unchanged: a second request while isDisableOral is true must not reach the engine, a merge exception must still arrive at the subscriber as the same object, and a failed upload must still dismiss the dialog and show its toast. On the logging side it should check that matching positions give no suffix and that 2 against 5 does, and that a list with one absent and one empty file counts one of each. Callers that launch the screen or call restart are unaffected, as no signature changes.

@@ -481,8 +481,15 @@
 
         // isDisableOral blocks a second start between this request and the engine's first
         // callback; onStart, onResult and onError all clear it.
-        if (isDisableOral) return;
+        if (isDisableOral) {
+            // The user gets no reaction to this tap, so the log is the only trace of it.
+            logOralEvent("忽略点击 点击句=" + position);
+            return;
+        }
         isDisableOral = true;
+        recordingPosition = position;
+        recordingStartTime = System.currentTimeMillis();
+        logOralEvent("请求评测");
 
         LogUtil.e("评测前的数据:" + sentence.subtitle_en);
         OralManager.getInstance().startRecord(sentence.subtitle_en, position, oralCallback);
@@ -635,15 +642,22 @@
                     // A failed merge goes to onError, which shows it as a toast, and nothing is
                     // uploaded.
                     try {
+                        logMergeInputs(list);
                         Mp3Utils.heBingMP3(list, mergePath, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.e("合成失败 句数=" + list.size()
+                            + " 耗时=" + (System.currentTimeMillis() - currentTimeMillis) + "ms"
+                            + " 原因=" + e);
                         subscriber.onError(e);
                         return;
                     }
 
                     long time = System.currentTimeMillis() - currentTimeMillis;
-                    LogUtil.e("耗时 == " + time);
+                    // An output of 0 bytes means the merge returned normally but wrote nothing.
+                    LogUtil.e("合成完成 句数=" + list.size()
+                        + " 输出=" + new File(mergePath).length() + "字节"
+                        + " 耗时 == " + time);
 
                     // 拼装数据结构，提交至服务器
                     speechResult.used_time = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -679,9 +693,19 @@
                     progressDialog.show();
 
                     // 提交数据中
+                    long uploadStartTime = System.currentTimeMillis();
+                    LogUtil.e(String.format(Locale.CHINA,
+                        "作品提交开始 单元=%s 文件=%d字节 总分=%s 用时=%s秒 已提交次数=%s",
+                        speechResult.unitId,
+                        new File(getFilePath()).length(),
+                        speechResult.point,
+                        speechResult.used_time,
+                        speechResult.commitCount));
                     SyncSpeechResult.getInstance().submitAIArticleFollowReadingResult(new SyncSpeechResult.UploadCallback() {
                         @Override
                         public void onSuccess(String recordId) {
+                            LogUtil.e("作品提交成功 记录=" + recordId
+                                + " 耗时=" + (System.currentTimeMillis() - uploadStartTime) + "ms");
                             progressDialog.dismiss();
                             isCommit = true;
                             speechResult.recordId = recordId;
@@ -692,6 +716,9 @@
 
                         @Override
                         public void onFailed() {
+                            // The callback carries no cause; the elapsed time at least separates
+                            // a quick refusal from a timeout.
+                            LogUtil.e("作品提交失败 耗时=" + (System.currentTimeMillis() - uploadStartTime) + "ms");
                             progressDialog.dismiss();
                             showToast("作品提交失败，请重试");
                         }
@@ -963,6 +990,58 @@
      * set.
      */
     boolean isDisableOral = false;
+    /**
+     * Row last handed to the engine by startRecord, -1 before the first recording; it is used only
+     * for logging and never decides where a result is stored.
+     */
+    private int recordingPosition = -1;
+    /**
+     * When startRecord last called the engine; logOralEvent measures elapsed time from here.
+     */
+    private long recordingStartTime = 0;
+
+    /**
+     * Logs one step of a recording with the row it was requested for and the row that is current
+     * now; a difference is pointed out, because callbacks write to the current row.
+     */
+    private void logOralEvent(String event) {
+        int currentPosition = oralPreviewAdapter.currentPosition;
+        String message = String.format(Locale.CHINA,
+            "跟读评测[%s] 录音句=%d 当前句=%d 耗时=%dms",
+            event,
+            recordingPosition,
+            currentPosition,
+            System.currentTimeMillis() - recordingStartTime);
+        if (recordingPosition != currentPosition) {
+            message += "，当前句已切换";
+        }
+        LogUtil.e(message);
+    }
+
+    /**
+     * Logs what the merge is about to read: a line for each missing or empty recording, then a
+     * summary. Only file names are written, because the full path contains the user id.
+     */
+    private void logMergeInputs(ArrayList<String> paths) {
+        int missingCount = 0;
+        int emptyCount = 0;
+        long totalBytes = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missingCount++;
+                LogUtil.e("合成输入缺失 文件=" + file.getName());
+            } else if (file.length() == 0) {
+                emptyCount++;
+                LogUtil.e("合成输入为空 文件=" + file.getName());
+            }
+            totalBytes += file.length();
+        }
+        LogUtil.e(String.format(Locale.CHINA,
+            "合成开始 句数=%d 缺失=%d 空文件=%d 总大小=%d字节",
+            paths.size(), missingCount, emptyCount, totalBytes));
+    }
+
     /**
      * Every callback acts on the row that is current when it fires, so the result lands on
      * whichever row is current when scoring ends.
@@ -1021,6 +1100,14 @@
             // Marks the submission as changed, which lets calculationScore upload again.
             speechResult.isChange = 1;
 
+            logOralEvent(String.format(Locale.CHINA,
+                "评测结果 单词=%d 待纠音=%d 总分=%s 流利度=%s 完整度=%s 发音=%s",
+                arrayList.size(),
+                currentSentence.jiuyinCache.size(),
+                score.point,
+                score.fluency,
+                score.integrity,
+                score.pronunciation));
             showToast("打分成功");
             currentSentence.isSpeeching = false;
             updatePlayStatus();
@@ -1028,6 +1115,7 @@
 
         @Override
         public void onError(String msg) {
+            logOralEvent("评测失败 原因=" + msg);
             // On failure the guard and the recording flag are cleared so the row can be tapped
             // again, and the message is shown.
             isDisableOral = false;
